The file helpers do more work than they need to, which makes them harder to follow than the behaviour they have. The folder check tests for existence again after it has already branched on it. The background write combines path building, folder creation, mode choice and stream handling inside an anonymous runnable. The write mode also depends on an existence check that changes nothing. The helpers should read plainly and behave exactly as they do today.

There is some easy redundancy in the existence helpers. `isExist` keeps the result in a local variable only to return it. `createDir` returns `file.mkdirs()` when the path is missing and otherwise returns `file.exists()`. That second call can only be true, because the branch was just skipped for that reason. The whole method is really "exists, or else try mkdirs", so `file.exists() || file.mkdirs()` says it in one line. The existing comment about a plain file counting as success still holds, so I keep it next to the shorter form.

The bigger awkwardness is in `write`. The runnable holds the full job: it builds `filePath`, calls `createDir` inside the try, makes a `File`, and computes `append = file.exists() && !isOverride` before it opens the stream. The `file.exists()` part adds nothing. When the file is missing, `FileOutputStream` in append mode creates it empty, and so does overwrite mode, so the first write produces the same bytes either way. The mode therefore depends only on `!isOverride`. Take isOverride false, a file that already holds "a", and content "b": today the result is "ab", and it stays "ab". With isOverride true the result is "b" in both versions. With isOverride false and no file yet, today append is false and the file is created holding "b". In the new form append is true, and the file is created holding "b" all the same.

I move the work out of the anonymous class into a private static method, so `run` becomes one call. The submission and the single worker thread stay exactly as they are. I considered try-with-resources to remove the nested close handling. It needs a newer Android API level than this code may target, so I keep the explicit finally block with its existing `Log.e` calls. `FileOutputStream(String, boolean)` comes from the standard library and accepts the same joined path, which removes the separate `File` object.

`createDir` moves in front of the try. It throws no `IOException`, so the catch never covered it, and a `SecurityException` escapes in both versions. An early return before any stream is opened means the finally block has nothing to close. The behaviour of silently dropping the content stays the same. The truncation comment becomes false once the existence check is gone, so I rewrite it to say that isOverride alone chooses the mode and that a missing file is created in both modes.

The public signatures of `isExist`, `createDir` and `write` do not change. Ordering is still guaranteed by the single-thread executor. A test should cover overwrite against an existing file, append against an existing file and a first write to a missing file, and check the exact bytes in each case. It should also check that `createDir` returns true for an existing directory and for a newly created nested path.

@@ -28,9 +28,7 @@
      * @param filePath 文件路径
      */
     public static boolean isExist(@NonNull String filePath) {
-        File file = new File(filePath);
-        boolean exists = file.exists();
-        return exists;
+        return new File(filePath).exists();
     }
 
     /**
@@ -40,12 +38,9 @@
      */
     public static boolean createDir(@NonNull String dirPath) {
         File file = new File(dirPath);
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent folders and returns false on failure.
-            return file.mkdirs();
-        }
         // An existing path returns true even when it is a plain file rather than a folder.
-        return file.exists();
+        // Otherwise mkdirs also creates any missing parent folders and returns false on failure.
+        return file.exists() || file.mkdirs();
     }
 
     /**
@@ -66,33 +61,38 @@
         sExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
-                String filePath = dirPath + File.separator + fileName;
-                try {
-                    // If the folder cannot be made, the content is dropped without any log entry.
-                    if (!createDir(dirPath)) {
-                        return;
-                    }
-                    File file = new File(filePath);
-                    // With isOverride true, or when the file is new, the file is truncated;
-                    // otherwise the text is added to the end.
-                    boolean append = file.exists() && !isOverride;
-                    fos = new FileOutputStream(file, append);
-                    fos.write(content.getBytes(JLog.getSettings().getCharset()));
-                } catch (IOException e) {
-                    // Errors are only logged, because the caller has already returned and is never
-                    // told.
-                    Log.e("FileUtils", e.getMessage());
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Log.e("FileUtils", e.getMessage());
-                        }
-                    }
-                }
+                writeNow(dirPath, fileName, content, isOverride);
             }
         });
     }
+
+    /**
+     * Does the actual write on the worker thread.
+     */
+    private static void writeNow(String dirPath, String fileName, String content,
+                                 boolean isOverride) {
+        // If the folder cannot be made, the content is dropped without any log entry.
+        if (!createDir(dirPath)) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            // With isOverride true the file is truncated; otherwise the text is added to the end.
+            // A file that does not exist yet is created in either mode.
+            fos = new FileOutputStream(dirPath + File.separator + fileName, !isOverride);
+            fos.write(content.getBytes(JLog.getSettings().getCharset()));
+        } catch (IOException e) {
+            // Errors are only logged, because the caller has already returned and is never
+            // told.
+            Log.e("FileUtils", e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("FileUtils", e.getMessage());
+                }
+            }
+        }
+    }
 }
